When a share session has no "id" extra, the share link needs an id that the server returns after the screen opens. Today a tap on a share button that comes before that reply, or after a failed reply, shares a link that ends in an empty id, so the receiver gets a broken page. A failed request is also never retried while the sheet stays open.

A share tap should never send a link without its id. It should wait for the reply, ask the server again if the last attempt failed, and tell the user when no link can be made.

The sheet supports two kinds of link. When the "id" extra is positive, getShareItem builds the link from pid and day, and no server call is needed. In every other case the link is WebService.getShareUrl() plus "?id=" plus shareURLID. That field starts as "" and is only filled inside the onResponse callback of the POST that getShareID queues from onCreate. Nothing connects the taps to that request. onClick calls getShareItem straight away, and getShareItem reads shareURLID as it stands at that moment. The comment above the request even says that taps are handled without waiting for it.

So there are three ways to share a broken link. The first is a tap before the reply arrives. The second is a tap after a reply whose error is not 0, or whose data is missing, which throws and is only logged. The third is a tap after a network error, where the error listener shows publish_error and leaves shareURLID empty. In the second and third cases every later tap shares a broken link too, because getShareID is only called once from onCreate. A reply with error 0 and an empty data string is accepted today even though it gives the same empty id.

Here is an example. pid is 0, content is "felt warm", and the user taps the WeChat button before the server answers. Today the WeChat item carries getShareUrl() + "?id=". If the server then answers with error 0 and data "a7", later taps would work, but the first share is already out. If it answers with error 1, every tap for the life of the sheet carries "?id=".

The fix I want is to make a share tap without a pid depend on the id. When the id is already known, or a pid is present, the share runs at once, exactly as before. When the id is missing, the tap is remembered and runs as soon as the id arrives. If no request is running, which means the last one failed, a new request is started. The user's tap then either produces a correct share a moment later or produces a visible failure. It never produces a silent bad link.

One alternative would be to disable the four share views until the id arrives. That would need a visual state for the buttons that the layout probably does not define. It would also still need a retry path after a failure, so it only moves the problem. Another alternative is to block in onClick, which is not possible on the main thread. Remembering the tapped target and replaying it from the Volley callback fits the existing asynchronous shape best. Volley delivers both listeners on the main thread, so two plain fields are enough for the state, with no synchronisation. One is a boolean that says a share id request is running. The other is an int that holds the waiting share target, using the same numbers getShareItem already takes, 0 meaning nothing waits.

To replay a target, the mapping from number to ShareHelper call has to exist outside onClick. I am moving the four calls into a small dispatch method keyed by that number. onClick then only translates the view into 1, 4, 2 or 3 and hands it to a method that decides between sharing now and waiting. The number-to-target pairs stay as they are: 1 goes to shareToWXBuddy, 2 to shareToWXFriends, 3 to shareToQQZone and 4 to shareToQQBuddy. The item forms therefore do not change.

The retry goes through getShareIdByNet rather than calling getShareID directly. That keeps the pid and empty-content guards in one place. I am also adding a check there so that a tap during a running request does not queue a second POST. The running request will serve the waiting tap. The flag is set right where the request is added to the queue, and it is cleared in a shared completion method that both listeners call.

The completion method clears the flag and takes the waiting target out of the field in one step, so a target can run at most once. It also returns early if the activity is finishing. The user may have pressed close while waiting, and the close branch clears the waiting target for the same reason. A share sheet should not open on top of a screen that has already returned RESULT_OK.

For the result itself, I am treating error 0 with a non-empty data string as success. An empty data value would otherwise count as success and let the waiting share go out with "?id=", which is exactly what this work is meant to stop. A JSON failure, a non-zero error or an empty id all count as failure. On failure, the waiting tap is dropped and the user sees publish_error, but only when a tap was actually waiting. The background request from onCreate still fails quietly on a bad reply when nobody has tapped yet, as it does today. The network error listener keeps its unconditional publish_error toast and then calls the completion method with failure, so that path does not show a second toast.

There is one edge case with no good outcome. When pid is 0 and content is empty, getShareIdByNet never sends a request, so there is no way to get an id. Today such a tap shares "?id=". With the change, it shows publish_error and shares nothing. The SchemeEndActivity caller probably always passes content, so this path should be rare. It is still better to say so than to send a dead link.

Another edge case is a second tap while the first is waiting, for example WeChat and then QQ Zone. The later tap replaces the earlier one in the waiting field, so only the last target runs when the id arrives. I think that matches what the user meant. A retry after failure also recomputes moxaTime from DeviceControlFragment.HIGHEST_TIME, the same way the first request does, so the posted values follow the existing rules. The pid path does not touch any of this and shares immediately on every tap.

With the new code, the example plays out like this. pid is 0, content is "felt warm", and the tap comes before the reply. pendingShareType becomes 1, and getShareIdByNet returns early because the request is still loading. The reply with error 0 and data "a7" clears the flag and calls shareToWXBuddy with a link ending in "?id=a7". If the reply is error 1 instead, the user sees publish_error and shareURLID stays "". The next tap starts a fresh POST and waits for it, instead of sharing "?id=".

Several comments become false and need mending. These are the header note that says items use whatever shareURLID holds at tap time, the field comment on shareURLID, the getShareItem example that says shareURLID may still be empty, the reply and error-listener comments, and the note that taps do not wait for the request.

A test should pin down the following. A tap before the reply does not call ShareHelper until a successful reply, and then calls it once with the right target and id. A reply with error 0 and an empty data string counts as failure. A failure followed by a tap queues exactly one new request. A tap during a running request does not queue a second one. Closing while a tap waits means no share happens after the reply. With a positive pid, every tap shares at once and no request is made.

@@ -3,8 +3,10 @@
  * "step"/"id" extras into a ShareItem and sends it through ShareHelper to WeChat chat, WeChat
  * moments, QQ chat or QQ Zone; a close button returns RESULT_OK. When no positive id was passed,
  * onCreate posts the text and a session time to the server, and the reply's data becomes
- * shareURLID, which later share links carry. Share items are built at tap time, so they use
- * whatever content, pid, day and shareURLID hold at that moment. shareToJYQ separately posts a
+ * shareURLID, which later share links carry. Share items are built when a share runs, so they use
+ * whatever content, pid, day and shareURLID hold then; without a pid, a tap that comes before the
+ * share id waits for the server reply (asking again if the last request failed) instead of sharing
+ * a link with an empty id. shareToJYQ separately posts a
  * title and content with the logged-in user's id and nickname and reports the outcome in a toast.
  */
 package com.welnenix.yangsheng.ui;
@@ -47,9 +49,18 @@
     private ShareHelper mShareUtil;
     /**
      * Share id returned by the server; it stays empty until getShareID gets a reply whose error is
-     * 0.
+     * 0 and whose data is not empty.
      */
     private String shareURLID = "";
+    /**
+     * True while a share id request is queued and neither a reply nor an error has come back yet.
+     */
+    private boolean shareIdLoading = false;
+    /**
+     * Share target tapped while the share id was still missing, as the number passed to
+     * getShareItem; 0 when nothing is waiting.
+     */
+    private int pendingShareType = 0;
     /**
      * Minutes sent as moxa_time; it keeps "1" unless DeviceControlFragment.HIGHEST_TIME is
      * nonzero.
@@ -104,6 +115,11 @@
             return;
         }
 
+        // A request that is still running also serves a tap that comes in meanwhile.
+        if (shareIdLoading) {
+            return;
+        }
+
         getShareID(content);
     }
 
@@ -123,20 +139,69 @@
         // get the content appended to the title plus a drawable thumbnail, while 3 and 4 get the
         // bare title.
         if (v == wechat) {
-            mShareUtil.shareToWXBuddy(getShareItem(1));
+            requestShare(1);
         } else if (v == qq) {
-            mShareUtil.shareToQQBuddy(getShareItem(4));
+            requestShare(4);
         } else if (v == friends) {
-            mShareUtil.shareToWXFriends(getShareItem(2));
+            requestShare(2);
         } else if (v == qqzone) {
-            mShareUtil.shareToQQZone(getShareItem(3));
+            requestShare(3);
         }
         else if (v == close) {
-            // Tells the caller the sheet was dismissed through the close button.
+            // Tells the caller the sheet was dismissed through the close button; a share still
+            // waiting for its id is dropped.
+            pendingShareType = 0;
             setResult(RESULT_OK);
             finish();
         }
 
+    }
+
+    /**
+     * Shares right away when the link is complete; otherwise keeps the target and waits for the
+     * share id, asking the server again if no request is running.
+     */
+    private void requestShare(int shareType) {
+        if (pid > 0 || !TextUtils.isEmpty(shareURLID)) {
+            dispatchShare(shareType);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Without content no share id can be requested, so no valid link can be built.
+            showToast(R.string.publish_error);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingShareType = shareType;
+        getShareIdByNet();
+    }
+
+    private void dispatchShare(int shareType) {
+        if (shareType == 1) {
+            mShareUtil.shareToWXBuddy(getShareItem(1));
+        } else if (shareType == 2) {
+            mShareUtil.shareToWXFriends(getShareItem(2));
+        } else if (shareType == 3) {
+            mShareUtil.shareToQQZone(getShareItem(3));
+        } else if (shareType == 4) {
+            mShareUtil.shareToQQBuddy(getShareItem(4));
+        }
+    }
+
+    /**
+     * Called once the share id request ends; runs the waiting share if the id arrived and the
+     * sheet is still open, otherwise drops it.
+     */
+    private void onShareIdResult(boolean success) {
+        shareIdLoading = false;
+        int shareType = pendingShareType;
+        pendingShareType = 0;
+        if (shareType == 0 || isFinishing()) {
+            return;
+        }
+        if (success) {
+            dispatchShare(shareType);
+        }
     }
 
     private ShareItem getShareItem(int shareType) {
@@ -154,8 +219,7 @@
         }
         item.setContent(content);
         // Example: pid 12 and day 3 give getShareUrl() + "?pid=12&day=3"; with pid 0 the link ends
-        // in "?id=" plus shareURLID, which is still empty if the server reply has not arrived or
-        // did not succeed.
+        // in "?id=" plus shareURLID, which requestShare makes sure is set before a share runs.
         if (pid > 0) {
             item.setLinkUrl(WebService.getShareUrl() + "?pid=" + pid + "&day=" + day);
         } else {
@@ -177,26 +241,34 @@
                     @Override
                     public void onResponse(String response) {
 
+                        boolean ok = false;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A reply without an error field counts as -1, so only an explicit 0
-                            // is accepted; a missing data field throws and is only logged, leaving
-                            // shareURLID empty.
+                            // is accepted; a missing data field throws and is only logged, and an
+                            // empty one counts as failure, both leaving shareURLID empty.
                             int rtn = jsonObj.optInt("error", -1);
                             if (rtn == 0) {
                                 shareURLID = jsonObj.getString("data");
+                                ok = !TextUtils.isEmpty(shareURLID);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A failure is only reported when a share tap is waiting for the id.
+                        if (!ok && pendingShareType != 0 && !isFinishing()) {
+                            showToast(R.string.publish_error);
+                        }
+                        onShareIdResult(ok);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures only show a toast; shareURLID keeps its previous
-                // value.
+                // Network or server failures show a toast, keep shareURLID as it was and drop a
+                // waiting share; the next share tap asks again.
                 showToast(R.string.publish_error);
+                onShareIdResult(false);
             }
         }) {
             @Override
@@ -217,7 +289,9 @@
 
         stringRequest.setParams(map);
 
-        // The request is queued asynchronously, and taps are handled without waiting for it.
+        // The request is queued asynchronously; until it ends, share taps without a pid wait in
+        // pendingShareType instead of building a link with an empty id.
+        shareIdLoading = true;
         MoxaModule.getInstance().getRequestQueue().add(stringRequest);
     }
 
